BaseAdapter only reports ordinary taps to the Fragment or Activity, so a screen wanting a context menu or selection on long press must wire it up in its own adapter. Let screens optionally react to long presses on items, leaving existing adapters unaffected.

onBindViewHolder gives an item view a click listener when isItemClickable is true, and it never touches the long click listener. A screen that wants to react to a long press therefore has to attach its own listener in an adapter subclass and work out the pressed position there. This class already resolves that position for clicks by reading adapterPosition when the click happens, so it is the natural home for long presses too.

I add a nullable property, onItemLongClick, instead of a constructor parameter. ChatAdapter, InterestAdapter and the other subclasses pass only the click callback to the constructor, and a property that defaults to null leaves those calls alone. The callback returns a Boolean, as Android's own long click listener does, so a screen can decline the press and let the ordinary click follow. The remaining risk is a subclass that already declares a member with this name, which still has to be checked.

The listener is installed only when a callback is set at bind time. Calling setOnLongClickListener(null) in the other case would erase a listener that a subclass may have set itself. As a consequence, views bound before the callback is assigned need another bind, and the property's documentation says so. The new code sits after the HeaderViewHolder return, so headers get no long click. isItemClickable is checked at press time, so switching it off silences long presses without a rebind. I leave lastClickedPosition alone, because it describes clicks.

Take five items and a long press on the one at position 2. Today this method contributes no reaction. With a callback set, the callback receives the view, 2 and that item, and its result decides whether the press is consumed. If the holder is being removed and adapterPosition is -1, the range check makes the listener return false without calling getItem. Tests should pin down both cases, plus isItemClickable set to false and a subclass listener that survives binding when no callback is set.

@@ -37,6 +37,13 @@
      * Controls if the item is clickable or not.
      */
     var isItemClickable = true
+
+    /**
+     * The long click listener callback. It returns whether the long click was consumed; when it
+     * was not, the ordinary click follows. Set it before the items are bound, since views that
+     * are already bound only pick it up on their next bind.
+     */
+    var onItemLongClick : ((view: View, position: Int, item: T) -> Boolean)? = null
 
     /**
      * It will hold the adapter position of the last clicked item.
@@ -300,6 +307,17 @@
         if (holder is HeaderViewHolder) {
             return
         }
+        // Without a callback, a long click listener set by the subclass is left in place.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                val pressedPosition = holder.adapterPosition
+                // The position is -1 when the item is already being removed.
+                if (isItemClickable && pressedPosition in dataList.indices)
+                    onItemLongClick?.invoke(view, pressedPosition, getItem(pressedPosition)) ?: false
+                else
+                    false
+            }
+        }
         if (isItemClickable)
             // adapterPosition is read when the click happens, not at bind time, so the listener
             // follows later moves of the item.
